The component offers one inject overload per type, and Java picks the overload from the argument's static type. Code that holds a repository, service or worker only as a broader type, such as a worker built by a generic factory or an object passed around as Object, cannot inject it. It first has to cast to the exact class by hand, and each caller repeats that chain of casts. I want the component itself to route an object to the overload matching its runtime type, and to report whether any overload accepted it.

Today the interface declares nine explicit members-injection methods, each taking one concrete type: DSRLRepository, PeltorRepository, SHRepository, SpeedglasRepository, SmartHookService, SpeedglasSecureConnectionService, FirmwareUpdater, LogUploadWorker and SmartHookLogUploadWorker. It also inherits inject(App3M) from AndroidInjector. The file already warns that the compiler chooses among these overloads by the argument's static type. That works when the caller holds the exact class. Callers that only have a wider reference can't call any of them without a cast, because no overload takes Object or a common supertype. A worker created through a factory that returns a base worker type is the obvious case.

The result is that callers needing this have to write their own instanceof-and-cast ladders. Those ladders drift whenever an overload is added here. The component is the one place that knows the full list of types it can inject, so the dispatch belongs next to that list.

I will add a single default method that takes Object, tests it against each injectable type, calls the matching overload through a cast, and returns true. If nothing matches it returns false and leaves the object alone. A default method fits well here because Dagger only implements abstract component methods and ignores non-abstract ones. DaggerApplicationComponent implements ApplicationComponent and overrides the abstract methods, so nothing in it has to change, and it keeps compiling as it does now.

I also considered a new abstract method taking a shared supertype, but there is no such type across repositories, services and workers, and Dagger cannot do members injection on a type with no @Inject members anyway. Adding a method to the Builder is ruled out for the same reason: it would need a new implementation in the existing builder class.

Order inside the ladder matters when one listed type extends another. SmartHookLogUploadWorker is probably a specialisation of LogUploadWorker, though that still has to be checked. Testing SmartHookLogUploadWorker first means it always reaches its own overload, whichever way the hierarchy turns out. For the repositories and services, the hierarchy is probably flat. If SHRepository or SpeedglasRepository turns out to extend DSRLRepository, they still come before DSRLRepository in my order, since I put the more specific-looking repositories before DSRLRepository to be safe. App3M is included because inject(App3M) is part of the same contract through AndroidInjector.

Some edge cases follow directly from instanceof. A null target matches nothing and returns false, so no exception is thrown. An object of an unrelated type also returns false, which lets a generic caller decide whether that is an error. A subclass of a listed type is injected through the overload for its nearest listed ancestor and receives only the members visible to that ancestor. That is the same rule the existing SpeedglasRepository comment describes, so I extend that comment rather than contradict it. The header comment and the LogUploadWorker comment also need a short note pointing to the new route, so they no longer imply that the static overloads are the only way in.

Two examples. A LogUploadWorker held in a variable typed Object currently can't be passed to inject at all; the call doesn't compile without a cast. With the change, passing it to the new method calls inject(LogUploadWorker), fills its @Inject fields and returns true. A plain String passed today has no overload either. With the change it returns false and nothing is touched. A SmartHookLogUploadWorker held as Object returns true and goes to inject(SmartHookLogUploadWorker), not to the LogUploadWorker overload.

A test should use a fake ApplicationComponent whose inject overloads only record which overload was called. It should check three things: each listed type routes to its own overload and returns true, SmartHookLogUploadWorker never lands in the LogUploadWorker overload, and null or an unrelated object returns false with no overload called. Because the method is a default on the interface, a hand-written fake is enough and no Dagger graph is needed.

@@ -2,7 +2,8 @@
  * Builds the application-wide Dagger graph. It joins the app's own modules and the shared core
  * modules into one @Singleton component, and it injects the application class through
  * AndroidInjector. It also declares explicit inject methods for objects it does not construct
- * itself. The only outside input is the Application, supplied through the Builder before build().
+ * itself, plus a default method that picks among those overloads by the argument's runtime type.
+ * The only outside input is the Application, supplied through the Builder before build().
  * Subcomponents registered in AndroidBindingModule inherit every binding made here.
  */
 package a3m.com.dsrl.architecture.dagger.components;
@@ -90,7 +91,8 @@
   void inject(SHRepository entity);
 
   // Each overload is chosen by the argument's static type, so a subclass passed here receives only
-  // the members visible to SpeedglasRepository.
+  // the members visible to SpeedglasRepository. Callers holding only a broader reference can use
+  // injectByRuntimeType, which applies the same rule after checking the runtime type.
   void inject(SpeedglasRepository entity);
 
   // SmartHookService is also registered in AndroidBindingModule, so it can be injected either
@@ -101,10 +103,45 @@
 
   void inject(FirmwareUpdater entity);
 
-  // Lets an existing LogUploadWorker receive its @Inject members from the singleton graph.
+  // Lets an existing LogUploadWorker receive its @Inject members from the singleton graph. A worker
+  // known only through a generic worker type can be routed here by injectByRuntimeType.
   void inject(LogUploadWorker entity);
 
   void inject(SmartHookLogUploadWorker entity);
+
+  /**
+   * Injects {@code target} through the overload of this component that matches its runtime type,
+   * for callers that hold the object only as a broader type. SmartHookLogUploadWorker is tested
+   * before LogUploadWorker, and the specific repositories before DSRLRepository, so a subtype still
+   * reaches its own overload. Returns {@code false}, leaving the object untouched, when no overload
+   * accepts it; a null target also returns {@code false}.
+   */
+  default boolean injectByRuntimeType(Object target) {
+    if (target instanceof SmartHookLogUploadWorker) {
+      inject((SmartHookLogUploadWorker) target);
+    } else if (target instanceof LogUploadWorker) {
+      inject((LogUploadWorker) target);
+    } else if (target instanceof SHRepository) {
+      inject((SHRepository) target);
+    } else if (target instanceof SpeedglasRepository) {
+      inject((SpeedglasRepository) target);
+    } else if (target instanceof PeltorRepository) {
+      inject((PeltorRepository) target);
+    } else if (target instanceof DSRLRepository) {
+      inject((DSRLRepository) target);
+    } else if (target instanceof SmartHookService) {
+      inject((SmartHookService) target);
+    } else if (target instanceof SpeedglasSecureConnectionService) {
+      inject((SpeedglasSecureConnectionService) target);
+    } else if (target instanceof FirmwareUpdater) {
+      inject((FirmwareUpdater) target);
+    } else if (target instanceof App3M) {
+      inject((App3M) target);
+    } else {
+      return false;
+    }
+    return true;
+  }
 
   // build() requires application(...) to have been called first; otherwise Dagger's builder throws
   // IllegalStateException.
